When the strip is given a background image name that matches no resource, it loses the background it already has and whatever lies behind it shows through. An unknown name should leave the current background in place, so that a mistyped or missing image does not spoil the strip's look.

SetBackgroundDrawable checks that the name itself is not null, then hands whatever GetResDrawable returns straight to mLayout.setBackgroundDrawable. On Android, passing null there is not a no-op: it removes the view's current background. So if a lookup comes back empty, a call meant to decorate the strip strips it bare. I infer that GetResDrawable reports an unknown name by returning null; if it throws instead, that is a separate matter this does not cover, and it still has to be checked.

The simplest rule is that an image which cannot be found changes nothing. The method already treats a null name that way, since the whole body is skipped, so an unresolvable name behaving the same is consistent. I considered falling back to the default popup colour, but that would override a colour a caller has chosen on purpose; callers do set strips to Color.TRANSPARENT, for instance. Remembering the last colour would need extra state, and would still be wrong when an earlier image is the thing on display. Keeping what is there covers both cases without any bookkeeping.

Take a strip with a solid colour and the name "no_such_image", with the lookup giving null. At present setBackgroundDrawable(null) runs and the colour disappears. With the result tested first, that call is skipped and the colour stays. With a name that does resolve, the drawable is non-null in both versions and replaces the background as it does today. An empty name needs no branch of its own: if it resolves to nothing, the same test catches it.

The signature stays void, so callers need no change. The method's comment should state the rule, because a silently ignored name could otherwise puzzle someone. A test should pin down three things: an unknown name keeps a colour set beforehand, an unknown name keeps an image set beforehand, and a valid name still replaces either one.

@@ -130,16 +130,23 @@
 
     /**
      * 设置背景图片
+     * A null name, or a name that matches no resource, is ignored: the strip keeps the background
+     * color or image it has at that moment.
      * @param str
      */
     public void SetBackgroundDrawable(String str)
     {
         if(mLayout != null && str!=null)
         {
-            // The string names a resource resolved through GetResDrawable; the drawable replaces
-            // the background color.
+            // The string names a resource resolved through GetResDrawable; a drawable that is found
+            // replaces the current background.
             Drawable backDrawable = tdxAppFuncs.getInstance().GetResDrawable(str);
-            mLayout.setBackgroundDrawable(backDrawable);
+            // setBackgroundDrawable(null) would remove the current background, so a failed lookup
+            // must not reach it.
+            if(backDrawable != null)
+            {
+                mLayout.setBackgroundDrawable(backDrawable);
+            }
         }
     }
 
